When the server answers a form POST with an HTTP status of 400 or above, the reply body is thrown away. Every such reply reaches the listener as the network error "0-01" with an empty map, even when the server sent a proper JSON reply with its own code, such as a rejected token or invalid parameters. Callers cannot tell a real network failure from a server-side rejection, and they lose the server's message.

Error replies whose body is a JSON object with a code should be delivered like normal replies. Anything else should stay a network failure, as today.

Today `request` writes the URL-encoded form, calls `connection.getInputStream()` and reads the body as UTF-8. For statuses of 400 and above, `HttpURLConnection` throws from `getInputStream` rather than returning a stream, and the code's own comment says so: those statuses "reach post as exceptions". In `post`, every exception lands in the single `catch (Exception e)`. That catch logs the failure, leaves the result map empty and sets the code to `CODE_NET_ERROR`, which is "0-01". So a 401 whose body is a well-formed JSON reply with a business code looks exactly like a dropped connection or a timeout.

The cause is that the connection never looks at its response code. The body of an error reply is still there, on `getErrorStream()`, but nobody reads it. I want `request` to ask for the status first. Below 400 it keeps reading the normal input stream. At 400 or above it reads the error stream and hands that body back to `post`, which decides whether the body counts as a server reply.

There are a few ways to carry the status and body back. I could change `request` to return a small holder object with a status and a body, but that changes the happy path for nothing. The existing design already treats error statuses as exceptions, and `post` already separates success from failure with try and catch. So I keep that shape and throw a private checked exception, `HttpStatusException`, carrying the status and the error body. `post` gets a dedicated catch clause for it ahead of the general one, so every other failure keeps going down exactly the old path.

Next is which error bodies count as replies. A gateway or proxy often answers 502 or 503 with an HTML page. A framework might answer 500 with JSON that has nothing to do with this API's envelope. Only a JSON object that carries a `code` field looks like this API's own answer, so only that is adopted. In that case the map gets the object's top-level fields and `msg` is its code, the same as a 200 reply. Anything else returns `CODE_NET_ERROR` with an empty map, unchanged from today. I deliberately do not reuse the success rule that a missing code gives "". For a success reply that rule is long-standing behaviour. For an error status it would make a failing request look like one with an empty business code, which is worse than the current "0-01".

To keep the two paths from drifting apart, the key-copy loop moves into a helper, `flatten`. It copies `json.keys()` into the result and returns `json.optString("code")`. The success path calls it directly, so a 200 reply still produces the same map and the same code, including "" when there is no code. The error path goes through `errorCode`. That method parses the body and checks `json.has("code")` before calling `flatten`. If `flatten` throws there, it clears the map, so a half-filled map never reaches the listener next to "0-01". `JSONObject.get` is declared to throw `JSONException`, so `flatten` declares it too. That needs the `org.json.JSONException` import, the same package the file already uses for `JSONObject`.

Reading the body also becomes a helper, `readBody`, shared by both streams. It holds the same 4096-byte chunk loop and UTF-8 decoding as before. One case is new. `getErrorStream()` returns null when the server sent no body, and in that case `readBody` returns "". An empty string never parses as a JSON object, so a bodiless 404 still ends as "0-01". `readBody` declares `IOException`, which needs the `java.io.IOException` import. The try-with-resources now wraps the passed-in stream, so the stream is still closed after reading. The outer `finally` with `connection.disconnect()` is untouched.

The status check uses `status >= 400`, which matches the threshold at which `getInputStream` used to throw. Statuses below 400 behave as before. A 3xx that the connection did not follow, for example, still has its body read from the input stream. If that body is not JSON it fails to parse in `post` and becomes "0-01", exactly as now. `getResponseCode()` can throw `IOException` on a connect or read failure. That propagates as a plain exception into the general catch, just as the old `getInputStream` call did.

Take an example. The server answers 401 with `{"code":"1-02","msg":"token expired"}`. Today `getInputStream` throws, the listener receives an empty map and "0-01", and the log shows only an exception string. With the new lines, `request` throws `HttpStatusException` with status 401 and that body. `errorCode` parses it, sees `code`, and fills the map with `code`="1-02" and `msg`="token expired". The listener receives "1-02". The log line shows the status and the body.

A second example is a 502 whose body is an HTML error page. Under both versions the listener gets an empty map and "0-01". The only difference is that the log now records "HTTP 502" and the page instead of a generic exception message. The same holds for a 500 with `{"error":"x"}`: it has no code field, so it is not adopted, and the result is "0-01" with an empty map.

The callers see a difference only on error statuses with a JSON body that has a code. The report action posts with loading switched off and a plain listener. It compiles unchanged. On such replies it now receives the server's code instead of "0-01", which is the point of the task. Any caller that retries or shows a network message on "0-01" will now see the real server code for those replies. That is the intended distinction, not a regression. The signature of `post` and the meaning of `msg` for successful replies stay as they were.

The class comment currently says that a network failure gives "0-01". I extend it so readers know that error statuses carrying a coded JSON body come through as replies, and everything else still counts as a network failure. I also rewrite the comment next to the status check so it no longer claims those statuses "reach post as exceptions" without qualification. It now says the body is read from the error stream and carried inside the exception.

The dialog handling is not affected. The dismiss-and-notify runnable is still posted once, after the try and catch, whichever branch ran. So the listener is still called exactly once, and the loading dialog is still dismissed in every case.

A test should pin down several cases against a local server that can return arbitrary statuses. A 200 with a coded JSON body must give that code and its fields. A 200 without a code must give "". A 4xx or 5xx with a coded JSON body must give that code and the same map a 200 would. A 4xx with JSON but no code must give "0-01" and an empty map. A 5xx with an HTML body, and a 404 with no body at all, must each give "0-01" and an empty map. A refused connection must still give "0-01". In every case the listener must fire once.

@@ -17,6 +17,7 @@
 import com.bigun.http.ThreadPoolManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,11 +28,13 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 表单 POST 请求。在线程池中发送，在主线程回调：map 为返回 JSON 的顶层字段（data 为 JSONObject），
  * msg 为其 code；网络失败时 msg 为 "0-01"。
+ * HTTP 状态为 400 及以上时，若错误响应体是带 code 的 JSON，同样按上述方式回调；否则视为网络失败。
  */
 public class BGHttp {
 
@@ -66,16 +69,15 @@
                     BGLog.d("请求：" + url);
                     JSONObject json = new JSONObject(request(url, params));
                     BGLog.d("返回：" + url + " " + json);
-                    Iterator<String> keys = json.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        result.put(key, json.get(key));
-                    }
                     // A reply without a code field gives "", not the network error code.
-                    code = json.optString("code");
+                    code = flatten(json, result);
+                } catch (HttpStatusException e) {
+                    BGLog.e("请求失败：" + url + " HTTP " + e.status + " " + e.body);
+                    // Only a JSON body with a code counts as a reply; otherwise the map stays empty.
+                    code = errorCode(e.body, result);
                 } catch (Exception e) {
                     BGLog.e("请求失败：" + url + " " + e);
-                    // Any failure, including a body that is not JSON, leaves the map empty.
+                    // Any other failure, including a body that is not JSON, leaves the map empty.
                     code = CODE_NET_ERROR;
                 }
                 final String msg = code;
@@ -94,6 +96,41 @@
         });
     }
 
+    /**
+     * Copies the top-level fields of json into result and returns its code, or "" without one.
+     */
+    private static String flatten(JSONObject json, Map<String, Object> result) throws JSONException {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, json.get(key));
+        }
+        return json.optString("code");
+    }
+
+    /**
+     * Turns the body of a reply with status 400 or above into a code. Only a JSON object that
+     * carries a code counts as a server reply; anything else is a network failure with an empty
+     * map, as for any other failed request.
+     */
+    private static String errorCode(String body, Map<String, Object> result) {
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            return CODE_NET_ERROR;
+        }
+        if (!json.has("code")) {
+            return CODE_NET_ERROR;
+        }
+        try {
+            return flatten(json, result);
+        } catch (JSONException e) {
+            result.clear();
+            return CODE_NET_ERROR;
+        }
+    }
+
     private static String request(String url, Map<String, String> params) throws Exception {
         StringBuilder form = new StringBuilder();
         // Pairs are joined with '&' and both sides are UTF-8 percent-encoded. A null value is sent
@@ -119,20 +156,49 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            // getInputStream throws for statuses of 400 and above, so those reach post as
-            // exceptions.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int n;
-                while ((n = in.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, n);
-                }
-                return buffer.toString("UTF-8");
-            }
+            // getInputStream throws for statuses of 400 and above, so the body of such a reply
+            // is read from the error stream instead and handed to post inside the exception.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status, readBody(connection.getErrorStream()));
+            }
+            return readBody(connection.getInputStream());
         } finally {
             // The connection is released whether or not reading succeeded.
             connection.disconnect();
         }
     }
+
+    private static String readBody(InputStream stream) throws IOException {
+        // The error stream is null when the server sent no body.
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Thrown by request for a status of 400 or above, carrying the error body ("" if there is
+     * none) so that post can still read a JSON reply from it.
+     */
+    private static class HttpStatusException extends Exception {
+
+        final int status;
+
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
